Choosing a station for one end of the route can crash the picker. When the picked station is already on the other end, the code looks in the station list for a different one. If it finds none, it throws NoSuchElementException, and by then the picked end has already been overwritten. Both ends are left holding the same station and the selector is never reset.

A pick should either fully succeed or leave both ends as they were. When the list offers no alternative, the end's previous station should be swapped onto the other end. If even that is not possible, the pick should be ignored quietly.

In variant 0 the callback takes a picked StationDto and reads selectorState. A value of 0 sends the station to primaryState, and any other value sends it to secondaryState. After storing it, the code checks whether the opposite end now has the same id. If so, it walks the extraState list and stores the first station whose id differs. When the walk runs out, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The picked end is already written, so the exception leaves the state half-updated. It also skips selectorState.setValue(-1), so the selector keeps its old number.

The root cause is the order of operations. The pick is committed before the code knows whether a valid opposite station exists. The same steps are written out twice, once per branch, and differ only in which state is the target and which is the opposite. The primary branch also reads primaryState back into a local named origin that it never uses.

Take a concrete case. Primary is a station with id 3, secondary has id 7, the list holds only id 7, and the selector is 0. The user picks id 7 for the primary end. Today primaryState becomes 7 and the check sees secondary 7 equal to the pick. The scan finds nothing but 7 and the exception is thrown. The route now reads 7 to 7 and the selector is still 0. If the list is [7, 5] instead, secondary becomes 5, and that path works.

There is a natural alternative the code already has at hand: the station the picked end held before. If primary was 3 and the user moves 7 onto it, putting 3 on the secondary end is a plain swap. It is the outcome a user most likely wants when the list offers nothing better. So the replacement order becomes: first the list scan as it is today, so the common case is unchanged, and then the previous value of the target end, if its id differs from the pick. Only when neither exists is the pick dropped.

I want all of this decided before any setValue call. I read the previous value of the target end and compare the opposite end's id with the pick. When they clash, I compute the replacement first and write both ends only if one was found. When they do not clash, I store the pick alone, exactly as today. The selector is reset to -1 on every path, including the ignored pick, so the next pick still goes to the secondary end as the existing comment describes.

To stop the two branches drifting apart, I fold them into one. I pick the target and opposite states from whether the selector is 0, and the rest of the logic runs once. The write order stays as it was: in the primary case primary is written before secondary, and in the secondary case secondary before primary. Any observer of these states sees the same order as before.

The search moves into a small private static helper inside the class. It takes the station list, the picked station and the previous station, and returns the first list entry with a different id. Failing that, it returns the previous station if that differs. Otherwise it returns null. I keep the id comparison in the same form as the existing loops, comparing getId() results directly, so the helper treats ids exactly as the current code does.

I considered catching the NoSuchElementException around the existing loops instead. That would still leave the target end already written, so I would have to restore it by hand. The duplicated loops and the throw would stay as they are. Computing first and writing second is simpler and cannot leave a half-update.

With the throw gone, the java.util.NoSuchElementException import is no longer used and goes away. Iterator is still needed by the helper, and ArrayList by the date branch. The header comment describes replacement only through the extraState list, so it has to mention the swap fallback and the ignored pick. The long example comment above the loop currently promises a NoSuchElementException, and it must be rewritten to match the new outcome.

The one change a caller can notice is that variant 0 never throws anymore when no replacement is found. The first example above now ends with primary 7 and secondary 3, and the selector is -1. If the previous primary was also 7, meaning both ends were 7 before the pick, then with the list holding only 7 neither end changes. The selector still goes to -1. The date branch under the default case is untouched.

Edge cases worth noting: an empty extraState list now relies entirely on the previous value. A pick that equals the station already on the target end, while the opposite end differs, stores the same station again as before. When the selector is -1, the pick goes to the secondary end, and the fallback is the previous secondary station.

A test should pin down four things. First, the list path still chooses the first differing id in list order, for example [7, 5, 9] gives 5. Second, an empty or single-clash list produces the swap. Third, a pick with no possible replacement leaves both ends unchanged. Fourth, the selector ends at -1 in all three cases.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback with two behaviors chosen by switching_field. Variant 0 takes a picked
  * StationDto, and the number in selectorState chooses which end it fills. If the other end then
- * has the same id, it is replaced by the first station in the extraState list with a different id;
- * the selector is then set to -1. Any other variant takes a picked JalaliDate and either adds it
+ * has the same id, it is replaced by the first station in the extraState list with a different id,
+ * or, when the list has none, by the station the picked end held before (a swap). If neither
+ * differs, the pick is ignored and both ends stay as they were; no exception is thrown. The
+ * selector is then set to -1 in every case. Any other variant takes a picked JalaliDate and either adds it
  * to the secondaryState list or makes it the primary date; both flag states end as false.
  */
 package app.travelers;
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import p4.u_2;
 import v5.w_2;
 import w5.q_2;
@@ -52,38 +53,24 @@
                 u_2.q("st", station);
                 // Selector 0 fills the primary end; any other value, including -1, fills the
                 // secondary end.
-                if (((Number) selectorState.getValue()).intValue() == 0) {
-                    primaryState.setValue(station);
-                    // the other end may not be the same station: take the first different one
-                    if (((StationDto) secondaryState.getValue()).getId() == station.getId()) {
-                        StationDto origin = (StationDto) primaryState.getValue();
-                        Iterator iterator = ((List) extraState.getValue()).iterator();
-                        StationDto other;
-                        // Example: picking id 7 while the other end is also 7 scans the list in
-                        // order and takes the first id that is not 7. A list holding only id 7, or
-                        // an empty list, throws NoSuchElementException after the new station has
-                        // already been set.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            other = (StationDto) iterator.next();
-                        } while (other.getId() == station.getId());
-                        secondaryState.setValue(other);
+                boolean fillPrimary = ((Number) selectorState.getValue()).intValue() == 0;
+                g1_2 target = fillPrimary ? primaryState : secondaryState;
+                g1_2 opposite = fillPrimary ? secondaryState : primaryState;
+                StationDto previous = (StationDto) target.getValue();
+                // the other end may not be the same station: its replacement is chosen before
+                // anything is stored, so a pick without any usable replacement changes neither end
+                if (((StationDto) opposite.getValue()).getId() == station.getId()) {
+                    // Example: picking id 7 while the other end is also 7 scans the list in
+                    // order and takes the first id that is not 7. A list holding only id 7, or
+                    // an empty list, falls back to the station the picked end held before, as a
+                    // swap; if that is 7 as well, the pick is ignored.
+                    StationDto other = firstOtherStation((List) extraState.getValue(), station, previous);
+                    if (other != null) {
+                        target.setValue(station);
+                        opposite.setValue(other);
                     }
                 } else {
-                    secondaryState.setValue(station);
-                    if (((StationDto) primaryState.getValue()).getId() == station.getId()) {
-                        Iterator iterator = ((List) extraState.getValue()).iterator();
-                        StationDto other;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            other = (StationDto) iterator.next();
-                        } while (other.getId() == station.getId());
-                        primaryState.setValue(other);
-                    }
+                    target.setValue(station);
                 }
                 // Since -1 is not 0, a later pick with no new selector value goes to the secondary
                 // branch.
@@ -123,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first station in stations whose id differs from picked, falling back to
+     * previous when the list holds none; returns null when neither differs.
+     */
+    private static StationDto firstOtherStation(List stations, StationDto picked, StationDto previous) {
+        Iterator iterator = stations.iterator();
+        while (iterator.hasNext()) {
+            StationDto other = (StationDto) iterator.next();
+            if (other.getId() != picked.getId()) {
+                return other;
+            }
+        }
+        if (previous != null && previous.getId() != picked.getId()) {
+            return previous;
+        }
+        return null;
+    }
 }
